WeakHashtable cannot answer whether it holds a given value: contains and containsValue throw UnsupportedOperationException. Code that wants to check whether an object is still cached under some key has to know the key or copy the table. Both value lookups should work. They should look only at values that are still alive, so a collected value never counts as present. Stale entries met during the lookup should be dropped, the same way get already drops them. The class documentation should say which operations are supported.

The table stores every value wrapped in a WeakReference. put always wraps, and get unwraps. When get finds a cleared reference it removes the key and returns null. Everything else that looks at values is blocked on purpose. contains, containsValue, elements, entrySet, values and putAll all throw UnsupportedOperationException, and they all use the same message text. The reason is clear enough: the inherited Hashtable versions would compare the argument with WeakReference objects, which never equal the caller's value, so they would give wrong answers without any error. Throwing was the safe choice. The gap is that a value-membership test is a natural thing to ask of a cache, and nothing offers it today.

The fix is to write contains properly and have containsValue delegate to it, as Hashtable does. contains scans the underlying entries, resolves each reference and compares the live referent with the argument. It uses value.equals(obj), the same order the inherited Hashtable.contains uses. If a referent has been cleared, the entry is removed on the spot. That matches the "was garbage-collected" behaviour of get, so a read of either kind keeps the table from collecting dead keys.

To reach the raw entries I use super.entrySet() and not this.entrySet(), because this class overrides entrySet to throw. The inherited entry set is a synchronized view whose lock is the table itself. Its iterator walks the internal buckets directly and does not route through any of the overridden methods, so calling it from a subclass is safe. Its iterator also supports remove, which is the only sound way to drop entries during the walk without tripping the concurrent-modification check. I make contains synchronized, as the Hashtable original is. Holding the table's monitor across the whole iteration is what the synchronized view expects, and it keeps put and get on other threads from interleaving with the scan. I also considered collecting the stale keys into a list and removing them afterwards. That costs an extra allocation and gains nothing over iterator removal.

There is one odd case. Hashtable.put rejects null values, and here the stored value is always a fresh WeakReference, so put(key, null) is accepted. It stores a reference whose get() is already null. get already treats such an entry as collected. The new contains does the same and removes it during the scan, so the two methods agree. An argument of null to contains keeps the Hashtable contract and throws NullPointerException, instead of silently returning false. That way a caller switching between Hashtable and this class sees the same exception.

Here is an example. Suppose a caller does put("a", x), keeps x strongly reachable, and then calls contains(x). Today that throws UnsupportedOperationException. Afterwards it returns true, and containsValue(x) returns true as well. Now suppose the table holds "a" mapped to a value that has since been collected, plus "b" mapped to a live y. contains(z), with z unequal to y, returns false and removes "a" along the way, so size() drops from 2 to 1. contains(y) returns true. Whether "a" is removed in that call depends on iteration order, because the scan stops at the first match.

elements, entrySet, values and putAll stay unsupported. Each would need a view or a bulk operation that resolves references lazily, and that is a separate piece of work. The class comment currently lists contains and containsValue among the unimplemented methods and says only get and put are trapped. Both statements become false, so the comment needs rewording, and the scan-time removal should be mentioned there too. The change also needs an import of java.util.Iterator. Map is already imported for putAll, so Map.Entry needs no new import.

Tests should cover these points. contains and containsValue return true for a live value that is equal but not identical, and false for a value that was never stored. contains(null) throws NullPointerException. An entry created with put(key, null) is not reported and disappears from size() after a scan. Checking with a real collection is unreliable in a unit test. The put(key, null) case exercises exactly the same cleared-reference branch deterministically, so it is the better way to pin down the removal behaviour.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,11 +12,13 @@
  * The <code>WeakHashtable</code> is a <code>Hashtable</code> that holds its values through weak references, so
  * that values no longer referenced elsewhere can be collected by normal garbage collection.
  * 
- * Only get and put calls are trapped and resolve the weak reference to the object.
+ * Only get, put, contains and containsValue calls are trapped and resolve the weak reference to the object.
  * 
  * Upon get, if the object has been garbage collected, it is removed from the table and null is returned.
+ * Upon contains and containsValue, entries whose objects have been garbage collected are removed while
+ * scanning and never match.
  * 
- * The methods contains, containsValue, elements, entrySet, values, putAll are not implemented.
+ * The methods elements, entrySet, values, putAll are not implemented.
  */
 public class WeakHashtable
   extends Hashtable 
@@ -58,19 +61,37 @@
   
 
   /**
+   * Tests whether some live value equals the given object. Values that have been
+   * garbage collected are treated as absent and their stale keys are removed during the scan.
+   * 
    * @see java.util.Hashtable#contains(java.lang.Object)
    */
-  public boolean contains(Object obj)
+  public synchronized boolean contains(Object obj)
   {
-    throw new UnsupportedOperationException("contains not yet implemented.");
+    if (obj == null) {
+      throw new NullPointerException();
+    }
+    Iterator it = super.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = ((WeakReference) entry.getValue()).get();
+      if (value == null) {
+        it.remove(); // was garbage-collected
+      } else if (value.equals(obj)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
+   * Same as contains.
+   * 
    * @see java.util.Hashtable#containsValue(java.lang.Object)
    */
   public boolean containsValue(Object obj)
   {
-    throw new UnsupportedOperationException("contains not yet implemented.");
+    return contains(obj);
   }
 
   /**
